When the middle-school tab is open before its list has loaded, it stays empty even after the list arrives. The new data is cached and kept in memory, but it only shows if the user taps the tab again. The primary tab already refreshes itself in the same situation. The middle tab should fill in on its own as soon as its data arrives.

The two reply handlers treat their tabs differently. When the primary handler gets a non-empty array and held nothing usable before, it stores the array in jsonPrimary. If fragmentPrimary is currently added, it also builds a new EliteSchoolsFragment from the array and swaps it into eliteList with commitAllowingStateLoss. The middle handler caches the array and sets jsonMiddle, and then stops. Its own comment says the middle tab only shows the array the next time changeTab builds a fragment.

The case that matters is a user who opens the screen with no cached middle list and taps the middle button right away. changeTab turns the null jsonMiddle into an empty array, so the fragment is built with "[]". Suppose a reply with three schools then arrives. Today it is cached and stored in jsonMiddle, but the screen keeps showing the empty fragment built from "[]" until the user taps the middle button again. With the change, the handler sees that jsonMiddle was empty and that fragmentMiddle is added. It rebuilds the fragment from the three-element array and swaps it in, which is what the primary tab already does.

I could copy the primary block into the middle handler, but then the same bundle, fragment and transaction code would live in two places and could drift apart. Instead I will add one private helper. It takes an array, puts its string form under "data", creates the EliteSchoolsFragment, replaces eliteList with commitAllowingStateLoss and returns the new fragment. Both handlers assign the result to their own field. The comment about commitAllowingStateLoss moves onto the helper, because the helper now makes that choice for both tabs. changeTab keeps its plain commit. A user tap cannot come after the state is saved, and that code is not part of this gap.

The isAdded check decides whether a swap happens, and it protects the other tab. If the user is on the primary tab when the middle reply arrives, fragmentMiddle is either still null or was replaced by a primary fragment and is no longer added, so nothing is swapped. The primary list stays on screen, and the middle data shows on the next tap, as it does today. The reverse works the same way for the primary handler. One edge case remains. commit in changeTab probably runs asynchronously, so a reply that lands between a tap and the execution of that transaction may find the new fragment not yet added. In that case the behaviour falls back to today's and shows the data on the next tap. A held non-empty middle list is still never replaced, and the old middle comment has to be rewritten because it would become false.

A test should open the activity with no cached middle list, tap the middle button and deliver a non-empty array to handlerMiddle. It should then check that the fragment in eliteList holds that array's string under "data" and not "[]". A second case should deliver the middle reply while the primary tab is selected, and check that the primary fragment stays in place and unchanged.

@@ -186,14 +186,7 @@
 						if (jsonPrimary == null || jsonPrimary.length() <= 0) {
 							jsonPrimary = array;
 							if (fragmentPrimary != null && fragmentPrimary.isAdded()) {
-								Bundle bP = new Bundle();
-								bP.putString("data", jsonPrimary.toString());
-								fragmentPrimary = new EliteSchoolsFragment();
-								fragmentPrimary.setArguments(bP);
-								// commitAllowingStateLoss lets the swap go through even after the
-								// activity state has been saved, where commit would throw.
-								fm.beginTransaction().replace(R.id.eliteList, fragmentPrimary)
-										.commitAllowingStateLoss();
+								fragmentPrimary = replaceEliteFragment(jsonPrimary);
 							}
 						}
 						// Only a non-empty primary reply makes this section visible; the middle
@@ -220,10 +213,14 @@
 					if (array != null && array.length() > 0) {
 						ACache.get(SchoolSearchMainActivity.this).put(
 								"eliteMiddleSchool", array);
-						// Unlike the primary handler, no fragment is rebuilt here; the middle tab
-						// shows this array the next time changeTab builds its fragment.
+						// Like the primary handler, a middle fragment on screen is rebuilt from
+						// the new array; otherwise the middle tab shows it the next time
+						// changeTab builds its fragment.
 						if (jsonMiddle == null || jsonMiddle.length() <= 0) {
 							jsonMiddle = array;
+							if (fragmentMiddle != null && fragmentMiddle.isAdded()) {
+								fragmentMiddle = replaceEliteFragment(jsonMiddle);
+							}
 						}
 					}
 				}
@@ -234,6 +231,21 @@
 				DialogUtil.dismiss(httpDialog);
 			}
 		};
+	}
+
+	/**
+	 * Builds an EliteSchoolsFragment for the given array and swaps it into the eliteList
+	 * container. Used by the reply handlers, which may run after the activity state has been
+	 * saved: commitAllowingStateLoss lets the swap go through there, where commit would throw.
+	 */
+	private Fragment replaceEliteFragment(JSONArray data) {
+		Bundle b = new Bundle();
+		b.putString("data", data.toString());
+		Fragment fragment = new EliteSchoolsFragment();
+		fragment.setArguments(b);
+		fm.beginTransaction().replace(R.id.eliteList, fragment)
+				.commitAllowingStateLoss();
+		return fragment;
 	}
 
 	@Override
